Opening the VIP purchase screen costs more main-thread work than it should. Every time the screen is created, both fixed text blocks, the benefit list and the purchase notes, are parsed from HTML markup on the UI thread before the first frame is drawn. The markup is constant and only needs line breaks, bold text and one enlarged heading. The screen should build the same text with the same styling without running the HTML parser. The rendered wording, line breaks, indentation and emphasis must stay exactly as they look today.

In initViews two constant strings are built, and each goes through the one-argument Html.fromHtml before it reaches a TextView. The description string contains only br tags. The content string contains br tags, a big tag wrapped around a b tag for the "购买须知" heading, and a second b tag around "暂不支持换机使用". initViews runs from onCreate, so this parsing happens every time the screen is opened and again on every recreation, such as a rotation. All of it runs on the main thread, before setupActionBar and before the first frame.

Html.fromHtml is a general HTML-to-Spanned converter. It hands the markup to a full tag-soup style parser, builds tag handlers, and then walks the result to attach spans. The platform implementation probably sets up a fresh parser on each call as well. That is a lot of machinery for input that never changes and uses three tags. The result is deterministic, so everything the parser works out can be written down directly.

One option is to keep the HTML and store the parsed Spanned in a static field, so it is produced only once per process. I do not want that. It adds shared state to an Activity, and it still pays the full parse on the first open, which is the one the user notices most. It also keeps the markup as the source of truth for something that has no need to be markup. Building the text directly removes the parser completely and costs only a few appends.

For the description, the only thing fromHtml contributes is turning each br into a newline. The result carries no spans at all. I write the string with "\n" where the br tags are and pass the plain String to setText. Take "- 解锁高级功能 -<br/>.解锁字弹下载，获得字弹下载的VIP特权" as an example. Today it becomes a Spanned reading "- 解锁高级功能 -\n.解锁字弹下载，获得字弹下载的VIP特权" with no spans. With the change it is a String with exactly those characters, and the TextView draws it the same way.

The content needs real spans. Html maps b to a StyleSpan with Typeface.BOLD and big to a RelativeSizeSpan of 1.25f. Both are attached with SPAN_EXCLUSIVE_EXCLUSIVE over the enclosed text. I build a SpannableStringBuilder and add a small private static helper. The helper appends a piece of text and covers exactly that range with whatever spans it is given. The heading then gets both the size and the bold span. Take "<big><b>购买须知</b></big>：" as an example. Today it gives "购买须知：" with both spans over characters 0 to 4. With the change the builder holds the same five characters, the same two span types cover the same range, and the colon stays unstyled. The same applies to the bold "暂不支持换机使用" in item 4.

Whitespace is the part I have to check most carefully, because HTML collapses it. The fromHtml converter only treats ' ' and '\n' as collapsible. It turns a run of them into one space, and drops them after a line start. The four "\t" characters at the start of the first paragraph are tabs. They are neither of those characters, so they survive today, and keeping them literally in the new string gives the same indentation. Apart from the spaces inside "- 解锁高级功能 -", the strings contain no spaces or newlines of their own. Those inner spaces are single spaces between visible characters, so collapsing does not change them. The new strings can therefore keep every character as written and only swap br tags for "\n".

Entities are the other thing fromHtml would rewrite. The strings contain no ampersands and no angle brackets apart from the tags, so nothing is lost when the text is no longer decoded as HTML. The trailing br after item 7 becomes a trailing "\n", so the TextView keeps the empty last line it has today.

The helper takes a varargs list of span objects, so one method covers both the single bold span and the bold-plus-size pair. I add it as a private static method, because it uses no instance state. Its comment records that its spans match what the parser used to produce. The imports follow the change. android.text.Html goes. Spanned stays, because the helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder, RelativeSizeSpan, StyleSpan and android.graphics.Typeface come in.

The comment above the old description parsing explains what the one-argument fromHtml does with br, big and b. That comment will be false once the parser is gone, so I replace it. The new comment says the description is set as plain text with newlines, and that the notes are built with the same bold and size spans the tags used to give.

Nothing outside initViews depends on these views holding a Spanned. The payment flow, the price label, the isInput check and the origin analytics are untouched, and so are the fields and the public surface of the activity. The callers only build an Intent for this class and start it, so they are unaffected. The deprecation of the one-argument fromHtml on newer API levels also stops being relevant, as a side benefit.

A test should pin down the rendered content. For the description TextView, getText().toString() should equal the old fromHtml output's toString(). For the content view the strings should also match, including the leading four tabs and the trailing newline. The test should also check that exactly one RelativeSizeSpan with size change 1.25 covers "购买须知", and that StyleSpans with Typeface.BOLD cover "购买须知" and "暂不支持换机使用" and nothing else. The simplest way to write it is to compare against Html.fromHtml of the old markup inside the test, span by span.

I keep the wording, punctuation and ordering of both texts exactly as they stand. Only the way the spans are produced changes, so a user sees an identical screen that simply skips the HTML parser while the activity is being created.

@@ -9,9 +9,12 @@
 package com.aldenex.smartinput.activitys;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +114,19 @@
 	 */
 	private String origin;
 
+	/**
+	 * Appends text to the builder and covers exactly that text with the given spans, attached the
+	 * same way Html.fromHtml attached the spans for the b and big tags.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+
+		int start = builder.length();
+		builder.append(text);
+		for (Object span : spans) {
+			builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void initViews() {
 
 		activity = this;
@@ -118,30 +134,32 @@
 		descriptionView = findViewById(R.id.descriptionView);
 		contentView = findViewById(R.id.contentView);
 
-		String description = "- 解锁高级功能 -<br/>" +
-				".解锁字弹下载，获得字弹下载的VIP特权<br/>" +
-				".解锁连发模式，连发模式聊天无限制使用<br/>" +
-				".一键分享字弹和保存字弹，自定义字弹内容<br/>" +
-				".字弹素材优先更新，字弹素材无限制使用<br/>" +
+		String description = "- 解锁高级功能 -\n" +
+				".解锁字弹下载，获得字弹下载的VIP特权\n" +
+				".解锁连发模式，连发模式聊天无限制使用\n" +
+				".一键分享字弹和保存字弹，自定义字弹内容\n" +
+				".字弹素材优先更新，字弹素材无限制使用\n" +
 				".后续开发新功能全部无限制使用";
 
-		// The one-argument fromHtml turns the br tags into line breaks and the big and b tags into
-		// styled spans.
-		Spanned htmlSpan = Html.fromHtml(description);
-		descriptionView.setText(htmlSpan);
-
-		String content = "<big><b>购买须知</b></big>：<br/>" +
-				"\t\t\t\t我们为用户提供了非常多的输入模板，用户只需选择合适的模板就可以与他人快速聊天，打字速度瞬间提升数十倍。<br/>" +
-				"1）一次性付费永久使用，成为VIP后解锁全部功能。<br/>" +
-				"2）支付完成后自动激活VIP，并自动绑定到当前手机。<br/>" +
-				"3）VIP会员不会自动续费，我们没有连续包月/季/年的业务。<br/>" +
-				"4）本软件仅当前手机上有效，不卸载软件就是永久VIP，<b>暂不支持换机使用</b>。<br/>" +
-				"5）基础功能都是免费的，免费也能使用，高级功能才需要付费。<br/>" +
-				"6）如果您是未成年人，应在监护人监护、指导下阅读本协议，并且使用VIP会员服务已经得到监护人的同意。<br/>" +
-				"7）如有任何疑问请点击右上角联系在线客服。<br/>";
-
-		Spanned htmlContent = Html.fromHtml(content);
-		contentView.setText(htmlContent);
+		// The description has no styling, only line breaks, so it is set as plain text. The notes
+		// below are built directly with the bold and 1.25x size spans, so no HTML is parsed here.
+		descriptionView.setText(description);
+
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendStyled(content, "购买须知", new RelativeSizeSpan(1.25f), new StyleSpan(Typeface.BOLD));
+		content.append("：\n" +
+				"\t\t\t\t我们为用户提供了非常多的输入模板，用户只需选择合适的模板就可以与他人快速聊天，打字速度瞬间提升数十倍。\n" +
+				"1）一次性付费永久使用，成为VIP后解锁全部功能。\n" +
+				"2）支付完成后自动激活VIP，并自动绑定到当前手机。\n" +
+				"3）VIP会员不会自动续费，我们没有连续包月/季/年的业务。\n" +
+				"4）本软件仅当前手机上有效，不卸载软件就是永久VIP，");
+		appendStyled(content, "暂不支持换机使用", new StyleSpan(Typeface.BOLD));
+		content.append("。\n" +
+				"5）基础功能都是免费的，免费也能使用，高级功能才需要付费。\n" +
+				"6）如果您是未成年人，应在监护人监护、指导下阅读本协议，并且使用VIP会员服务已经得到监护人的同意。\n" +
+				"7）如有任何疑问请点击右上角联系在线客服。\n");
+
+		contentView.setText(content);
 
 		payButton = findViewById(R.id.payButton);
 		price = AppInfo.getAppInfo().totalPrice;
